The course, package and test tabs can list many rows, and scrolling them does more work than it needs to. Each time the list binds a row, even one it is recycling, it searches that row's view tree again for both text views and fetches the same item twice. Filling the adapter after a load also asks the adapter for its data list and the array for its length on every iteration. Scrolling and refilling should do only the per-row work that is really needed, with no change to what the rows show or to how the loading, empty and error states behave.

The adapter's `getView` runs for every row that comes into view while the user scrolls. Right now it takes the recycled `convertView` when the list offers one, which is good. But it then calls `row.findViewById(android.R.id.text1)` and `row.findViewById(android.R.id.text2)` on every bind. Each of those is a walk of the row's view hierarchy. It also calls `getItem(position)` twice, once for the name and once for the info. None of that changes between binds of the same row object. The text views inside a `simple_list_item_2` row stay the same for the row's whole life, so the lookups can happen once, when the row is inflated, and be reused from then on.

The usual Android answer is a holder object kept in the row's tag, and I want that here. It is a small private static class with the two `TextView` references, filled in its constructor from the freshly inflated row. When `convertView` is null, `getView` inflates the `layoutId` layout as it does now, builds the holder and calls `setTag`. When a row is recycled, it reads the holder back with `getTag`. The item is then fetched once into a local `JSONObject`, and both `setText` calls go through the holder. I keep the class static so it holds no reference to the fragment, and I keep it private because nothing outside this fragment binds these rows.

I also considered building a `RecyclerView`, or pre-extracting the name and info strings at load time into a separate row model. Both go much further than the problem needs. The second would also change the adapter's element type away from `JSONObject`, and the field comment and the load code both rely on that type. The holder keeps `BaseListAdapter<JSONObject>` exactly as it is. `optString("name")` and `optString("info")` are still called on every bind, so a missing key still shows as blank.

There is one assumption in the recycled branch. The list hands back only views this adapter created, because there is a single view type. Every non-null `convertView` therefore went through the inflate branch first and carries a `RowHolder` tag. No other code sets tags on these rows, so the cast is safe.

The second spot is the fill loop in `onSuccess`. It calls `adapter.getData()` once for `clear()` and again on every iteration for `add()`. It also re-evaluates `rows.length()` in the loop condition and once more when choosing between EMPTY and CONTENT. These are cheap calls, but this code runs on the callback thread that also draws the list, and the fix costs nothing. `getData()` probably returns a `List<JSONObject>`, since `clear()` and `add(JSONObject)` are called on it directly. So I hold it in a local `data` and read the length once into `count`. That needs a `java.util.List` import, and no other new import is needed, because `TextView` and `View` are already imported.

The order of events in the fill stays the same, and the existing comment still holds. The array is parsed first, and only then are the old rows cleared. So a data field that is not an array still throws `JSONException` before `clear()`, leaves the previous rows in the adapter, and ends in ERROR. After the loop comes `notifyDataSetChanged()`, then the EMPTY-or-CONTENT choice, now written as `count == 0`. The 3202 and non-3000 branches come before this block, and I leave them alone, along with the retry listener and the cache-expiry setting.

Two examples show the difference. First, suppose a 3000 reply has data `[{"name":"A","info":"x"},{"name":"B","info":"y"},{"name":"C","info":"z"}]`. Today the fill calls `getData()` four times and `rows.length()` five times: four in the loop condition and one in the ternary. With the change, `getData()` is called once and `length()` once, the adapter still ends with those three objects, and the view shows CONTENT. With data `[]`, `count` is 0, the loop body never runs, and the view shows EMPTY, as it does today.

Second, suppose a user scrolls a long package list so that the row object first used for position 0 is rebound to position 12. Today that bind costs two tree searches and two `getItem(12)` calls. With the holder it costs one `getItem(12)` and no searches, and the row shows the same `name` and `info` text.

I also have to fix the comment inside `getView`. It now says the row is reused or inflated, and it should also say that the text views are found once and kept in the tag. The part about `optString` falling back to blank stays true and stays in the comment.

Subclasses only override `getCourseType`. The activity only constructs the fragment. Neither touches the adapter or the row layout, so nothing outside this class has to change. A test should bind a row with a null `convertView` and check that the returned row carries a holder whose two views show the item's name and info. It should then bind that same row for a different position and check that the texts follow the new item. An item with no `info` key should still show an empty second line. For loading, a reply of `[]` should still end in EMPTY with an empty adapter. A three-element reply should leave exactly three objects, in order, and CONTENT.

@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * My courses, tab 课程: the teachers the user is subscribed to, until when. The package and test
  * tabs are the same list of another type of course.
@@ -70,11 +72,22 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the row the list offers, or else inflates the simple_list_item_2 layout
-                // given to the constructor. A missing name or info key shows as blank, because
-                // JSONObject.optString falls back to an empty value.
-                View row = convertView != null ? convertView : inflater.inflate(layoutId, parent, false);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).optString("name"));
-                ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).optString("info"));
+                // given to the constructor. The two text views are looked up once, when a row is
+                // inflated, and kept in the row's tag, so binding a recycled row while scrolling
+                // does not search its view tree again. A missing name or info key shows as blank,
+                // because JSONObject.optString falls back to an empty value.
+                View row = convertView;
+                RowHolder holder;
+                if (row == null) {
+                    row = inflater.inflate(layoutId, parent, false);
+                    holder = new RowHolder(row);
+                    row.setTag(holder);
+                } else {
+                    holder = (RowHolder) row.getTag();
+                }
+                JSONObject item = getItem(position);
+                holder.name.setText(item.optString("name"));
+                holder.info.setText(item.optString("info"));
                 return row;
             }
         };
@@ -114,14 +127,16 @@
                     // The old rows are dropped only after the data has parsed as an array, so a
                     // data field that is not an array leaves the previous list in the adapter
                     // while the view shows ERROR.
-                    adapter.getData().clear();
-                    for (int i = 0; i < rows.length(); i++) {
-                        adapter.getData().add(rows.getJSONObject(i));
+                    List<JSONObject> data = adapter.getData();
+                    data.clear();
+                    int count = rows.length();
+                    for (int i = 0; i < count; i++) {
+                        data.add(rows.getJSONObject(i));
                     }
                     adapter.notifyDataSetChanged();
                     // A 3000 reply with an empty array also ends in EMPTY; for example, data []
                     // gives zero rows and the empty view.
-                    stateView.setViewState(rows.length() == 0 ? ViewState.EMPTY : ViewState.CONTENT);
+                    stateView.setViewState(count == 0 ? ViewState.EMPTY : ViewState.CONTENT);
                 } catch (JSONException e) {
                     stateView.setViewState(ViewState.ERROR);
                 } catch (DataParseException e) {
@@ -139,4 +154,15 @@
             }
         });
     }
+
+    /** The two text views of one list row, found once when the row is inflated. */
+    private static class RowHolder {
+        final TextView name;
+        final TextView info;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(android.R.id.text1);
+            info = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
 }
